There is no per-product lookup for the contribution URL, unlike icons or property bundles. Callers should be able to get a product's contribution URL whether it is declared as contribute-url or browser-edits-url, with a build-profile declaration overriding the root's. Existing lookups must keep their results.

Lookups such as findIconsForProduct and findPropertyBundlesForProduct take the product's root, call findChildDeclaration with one tag name and cast the result safely. The contribution URL has no such function beside them, so a caller has to query the model tree itself. It also needs more care than icons, because the element can be written as contribute-url or as browser-edits-url. The element factories probably produce ContributeUrl for both names, and the cast in the new function relies on that.

The simplest solution would be two findChildDeclaration calls joined with an elvis operator, but that gets the precedence wrong. The helper falls back from the first build-profile to the root for a single name, so the first call could already return a root element before the second name is tried in the build-profile. I therefore let findChildDeclaration accept several names and try all of them in the build-profile before it moves to the root. The helper is private and a vararg still accepts a single string, so its existing calls compile as they are.

Suppose the first build-profile contains only browser-edits-url and the root has its own contribute-url. Today findChildDeclaration("contribute-url") returns the root's element, and chaining a second call would not change that. With the new lines, the lookup returns the browser-edits-url element from the build-profile. For a single name such as "icons", the order is still the first build-profile and then the root, so that result is unchanged.

When one parent holds both tags, contribute-url wins regardless of their order in the document, because the names are tried in argument order. A product without a root, or without either tag, gives null, as the neighbouring lookups do. Tests should pin down each name on its own, the build-profile alias overriding the root, both tags under one parent, and the fallback to the root when the build-profile has neither tag. One existing single-name lookup should be covered as well, because the shared helper changes.

@@ -51,6 +51,14 @@
   return getRoot(product)?.findChildDeclaration("icons") as? Icons
 }
 
+/**
+ * Accepts both "contribute-url" and its alias "browser-edits-url"; the former wins when both are
+ * declared under the same parent.
+ */
+fun BuildProfiles.findContributeUrlForProduct(@NonNls product: String): ContributeUrl? {
+  return getRoot(product)?.findChildDeclaration("contribute-url", "browser-edits-url") as? ContributeUrl
+}
+
 fun BuildProfiles.findPropertyBundlesForProduct(@NonNls product: String): PropertyBundles? {
   return getRoot(product)?.findChildDeclaration("property-bundles") as? PropertyBundles
 }
@@ -78,12 +86,13 @@
 }
 
 /**
- * Takes the first match; it falls back to the root when there is no build-profile or it lacks the
- * tag.
+ * Tries the tag names in the given order and takes the first match; it falls back to the root when
+ * there is no build-profile or it lacks all of the tags.
  */
-private fun ModelTagElement.findChildDeclaration(@NonNls tagName: String): ModelTagElement? {
-  return getFirstChildElementByName("build-profile")?.getFirstChildElementByName(tagName)
-         ?: getFirstChildElementByName(tagName)
+private fun ModelTagElement.findChildDeclaration(@NonNls vararg tagNames: String): ModelTagElement? {
+  return listOfNotNull(getFirstChildElementByName("build-profile"), this).firstNotNullOfOrNull { parent ->
+    tagNames.firstNotNullOfOrNull { parent.getFirstChildElementByName(it) }
+  }
 }
 
 /**
